The count feedback test only exercises replacement for success. If replacing the unrecognized or failure feedback left the old sound pool alive, or if the JSON kept the old values, nothing here would notice. Please cover those two kinds as well: emit them, replace them, and confirm that they are released, that the JSON follows, and that the untouched success feedback keeps its settings.

The header comment describes the present coverage: emitting success plays its sound, and replacing success leaves the old feedback without a sound pool. The JSON assertions follow the same pattern. They expect an empty object for success, a vibration duration of 300 for failure, and R.raw.sc_barcode_count_unrecognized as the sound resource for unrecognized. The last two kinds therefore appear only as the untouched ones. The three properties probably each have their own setter, so a correct release for success says nothing about the other two.

A concrete case shows the gap. Suppose the setter for failure stored the new Feedback without releasing the old one. The JSON assertions would still pass, because failure is never replaced before them and its duration is still 300. In the new test, failure is emitted and then replaced, so assertNull(failure.soundPool) would fail on that same mistake. Likewise, if serialization kept the old unrecognized values after a replacement, the present assertion on its sound resource would stay green, whereas the new test expects a length of 0 for that object.

I prefer a separate test to extending the existing one. The existing JSON assertions need unrecognized and failure untouched in order to show that replacing success leaves them alone, and replacing them in the same test would weaken that. The new test works the other way round: it replaces unrecognized and failure, then checks that success is the same instance and still serializes with a duration of 300 and R.raw.sc_barcode_count_success. A loop over the three kinds would be shorter, but it would have to deal with differing sound resources and property setters, and a failure would be harder to read.

The null checks need some care. A sound pool that was never created is also null, so a release check without a prior emit could pass for the wrong reason. For unrecognized, I tell the shadow pool that the sound has loaded and then assert that it was played, which shows that the pool exists. For failure, I assert only that the pool is non-null after emit(), because that is all the release check needs. I also check that the failure pool is still there after unrecognized has been replaced, so that a setter releasing the wrong kind is caught. I leave out the vibrator for these two kinds, since the release and the JSON are what matter here.

The header comment calls the icon test the second one, which is no longer true once a test sits between the two, so it has to describe the new test and call the icon test the third. No new import is needed, because the Robolectric shadows, JSONObject and the assertions are already used in this class. The expectation that all three kinds release alike rests on the feedback class, so the first run of the new test still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks the default count feedback. Each kind carries a vibration and a sound, and emitting
  * success plays its sound and vibrates for 300 ms. Replacing success leaves the old one without a
- * sound pool, and the JSON reflects the replacement. A second test checks how an icon picks its
- * variant per color scheme.
+ * sound pool, and the JSON reflects the replacement. A second test checks the same for
+ * unrecognized and failure, and that success is left as it was. A third test checks how an icon
+ * picks its variant per color scheme.
  */
 package com.belritra.datacapture.barcode.count
 
@@ -62,6 +63,36 @@
     }
 
     @Test
+    fun replacingUnrecognizedAndFailureReleasesThemAndKeepsSuccess() {
+        val feedback = BarcodeCountFeedback.defaultFeedback()
+        val success = feedback.success
+        val unrecognized = feedback.unrecognized
+        val failure = feedback.failure
+
+        unrecognized.emit()
+        val sounds = shadowOf(unrecognized.soundPool)
+        sounds.notifyResourceLoaded(R.raw.sc_barcode_count_unrecognized, true)
+        assertTrue(sounds.wasResourcePlayed(R.raw.sc_barcode_count_unrecognized))
+        failure.emit()
+        // Without a pool here, the null check after the replacement would prove nothing.
+        assertNotNull(failure.soundPool)
+
+        feedback.unrecognized = Feedback()
+        assertNull(unrecognized.soundPool)
+        // Replacing one kind must not release another.
+        assertNotNull(failure.soundPool)
+        feedback.failure = Feedback()
+        assertNull(failure.soundPool)
+        assertSame(success, feedback.success)
+
+        val json = JSONObject(feedback.toJson())
+        assertEquals(0, json.getJSONObject("unrecognized").length())
+        assertEquals(0, json.getJSONObject("failure").length())
+        assertEquals(300L, json.getJSONObject("success").getJSONObject("vibration").getLong("duration"))
+        assertEquals(R.raw.sc_barcode_count_success, json.getJSONObject("success").getJSONObject("sound").getInt("resource"))
+    }
+
+    @Test
     fun iconForColorSchemePicksBySchemeOrGivesNull() {
         val recognized = DefaultBarcodeCountIcons.recognized
         assertSame(DefaultBarcodeCountIcons.defaultRecognized, recognized.iconForColorScheme(NativeBarcodeCountBasicOverlayColorScheme.DEFAULT))
